When a Compose text cannot be clicked in the UI tests, the failure is a bare "No value present" or a null pointer, and a row menu that never opens goes unnoticed until the following click. Failures should name the text or activity concerned and say what went wrong, so a broken run can be diagnosed from its message.

clickComposeText has two ways to fail, and neither explains itself. If no node's text equals the argument, the Optional from reduce is empty and get throws NoSuchElementException with "No value present". If a node matches but nothing above it has an OnClick action, the climb reaches a null parent and the next loop check throws a NullPointerException. addActivity adds a third gap: it waits up to ten seconds for "Add activity" but discards the result of runUntil, so a menu that never opens only shows up as the unexplained failure of the next click.

I want each failure reported where it happens. For the missing node, an AssertionError that quotes the wanted text and lists the distinct texts on screen is most useful, because the usual question is whether the label changed or the wrong screen is up. For the climb, a null check right after getParent can say that the text is there but not clickable, which is a different fault. In addActivity I keep the wait's result in a local and assert it afterwards. Putting composeTexts straight into the message of an assertTrue that wraps the wait would read the screen before waiting, since Java evaluates arguments in order, and would report stale texts.

Take clickComposeText("OK") while only "Save" is shown. Today it gives "No value present"; afterwards it says that no Compose node shows "OK" and lists the texts, "Save" among them. If "OK" is a plain label with no clickable ancestor, today's null pointer becomes a message saying that neither its node nor any ancestor can be clicked. For addActivity with "Personlig pleje § 83" and no menu, the failure names that activity and the texts present once the wait is over.

Other job tests call clickComposeText for buttons, suggestions and dialog items. Successful clicks must stay as they are: the last matching node still wins and the nearest ancestor with OnClick is still invoked. What does change for them is the exception type on failure, which becomes AssertionError; that suits a test helper, and a caller probably does not catch the old types, though that is worth checking. The comment saying that get throws has to follow the new behaviour.

@@ -113,14 +113,20 @@
     /** Taps the Compose node that shows the text (or the clickable item that holds it). */
     static void clickComposeText(String text) {
         // Of all nodes whose text equals the given text, reduce keeps the last one, so a text
-        // shown both in a field and in an open menu resolves to the node later in the list; get
-        // throws when none matches.
+        // shown both in a field and in an open menu resolves to the node later in the list; when
+        // none matches, the failure lists the texts that are shown instead.
         SemanticsNode node = RobolectricHost.composeNodes().stream()
-                .filter(n -> RobolectricHost.composeText(n).equals(text)).reduce((first, last) -> last).get();
+                .filter(n -> RobolectricHost.composeText(n).equals(text)).reduce((first, last) -> last)
+                .orElseThrow(() -> new AssertionError("No Compose node shows \"" + text + "\"; shown are: "
+                        + RobolectricHost.composeNodes().stream().map(n -> RobolectricHost.composeText(n))
+                                .distinct().collect(java.util.stream.Collectors.toList())));
         // Climbs to the nearest ancestor that has an OnClick action, because the text node itself
         // may not be clickable.
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
+            if (node == null) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither its node nor any ancestor can be clicked");
+            }
         }
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
@@ -130,7 +136,10 @@
         RiskBehaviourProfileJobTest.composeAction(activity, SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // The menu item is awaited before it is clicked, because the menu opens asynchronously
         // after the row action.
-        host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains("Add activity"), Duration.ofSeconds(10));
+        boolean menuOpened = host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains("Add activity"), Duration.ofSeconds(10));
+        // The texts are read after the wait, so the message shows the screen as it was left.
+        assertTrue("The menu of \"" + activity + "\" does not offer \"Add activity\"; shown are: "
+                + RiskBehaviourProfileJobTest.composeTexts(), menuOpened);
         clickComposeText("Add activity");
     }
 }
